The notice tests never add a notice addressed to a different user, or one addressed to everyone, so they do not check that the tab respects the addressee. They also never tap a notice that has no link, although the paging test creates twenty such notices.

Please extend the tests to pin these cases down. Notices for this user and for everyone are listed, another user's notice stays off the list both on opening and after a refresh, and tapping a notice without a link starts no activity. All existing checks must stay as they are.

The rule for who may see a notice is already written down in this class, but only inside unreadCount. That helper counts a notice when its user is null or equals the current user's id. It reads the store directly, however, so it says nothing about what the screen lists. The notices that the paging test adds all carry u.id, and the one sent before the refresh goes to user.id. If the list ignored the addressee completely, none of those additions would reveal it.

The second gap concerns links. The header says that the first test covers the link tap, which is the case where a tap leads somewhere. The twenty notices in the paging test are built with null as their link, yet that test only loads, scrolls and refreshes. A row without a link is therefore an ordinary case whose tap behaviour is not pinned there.

I want one new test per gap, plus a sharper refresh in the paging test. The addressee test adds three notices: one for another user dated 40 days back, one for everyone dated 41 days back, and one for this user dated 42 days back. The oldest notice in the paging test is 39 days old and is expected last, after the 3 default notices. Notices of 40 days and more should therefore land at the end of the list, in a known order. The notice to wait for is this user's own, because it is the oldest and comes last.

With 3 default notices, a correct list shows 5 messages, and the last two are the shared notice followed by the user's own. If another user's notice leaked in, the list would hold 6 messages, and its text would appear just before those two. I check for the absent text first, because that failure names the actual problem, and then the last two messages and the size. All three checks read one snapshot of the messages, so they cannot describe different moments of the layout.

For the paging test, the change is small. Today the notice "新しいお知らせ" goes out alone before onRefresh, and the final wait expects it first among 24 messages. I put a notice for another user in the store immediately before it. If the refresh respects the addressee, 24 is still right: the twenty added notices, the 3 default ones and the new one. If it does not, the full list has 25 messages, and the existing wait can no longer be satisfied once everything is loaded. So the existing condition does the checking, and I do not have to alter it.

Building Notif by hand in every test would repeat the id, link and date arguments, so I add a small helper that takes a nullable stubserver.User, where null means everyone. The paging test can use it too, with the same text, null link and 20L + it days as now. The other user needs a separate helper, because no second User object is at hand here. It uses user.id + 1, which always differs from the current id whether or not the store has an account under it. I write the Notif directly instead of calling notify, since notify may well expect an existing recipient, and that would need checking first.

The link test adds one notice of 40 days without a link, waits until it is the last message, taps its informationContainer and expects nextStartedActivity to be null. I look the row up by its text and do not take the last child of the RecyclerView. The messages could come from fewer rows than the list has children, for instance if a loading row sits at the bottom, and a positional lookup would then tap the wrong view. After the tap I use waitFor { true }, as a chance for any posted work to run before the assertion.

Two expectations rest on code outside this class, so they have to be confirmed when the tests run. The stub server probably filters by addressee before it cuts the result into pages, because otherwise the counts would not add up. The fragment probably ignores a tap when the link is null. If either assumption turns out wrong, that is the kind of defect these cases are meant to expose, and I would not loosen the assertions to hide it.

The header comment also has to change, because it speaks of a first and a second test, and there will be four. I describe them by what they cover and mention the extra notice in the refresh case. The only new imports are assertFalse and assertNull from the JUnit Assert class that is already in use.

@@ -2,8 +2,9 @@
  * Tests the notices tab of the top activity against the server's store. openNotices lets a test
  * add notices before launch and selects navigation item 3. messages reads the text of each
  * laid-out notice row. The first test covers listing, the read mark the screen sends back and the
- * link tap. The second covers paging at the bottom of the list and a refresh called straight on
- * the fragment's onRefresh.
+ * link tap. Two more add their own notices, to check that another user's notice stays off the list
+ * and that a notice without a link opens nothing. The last covers paging at the bottom of the list
+ * and a refresh called straight on the fragment's onRefresh, again with another user's notice.
  */
 package com.mellatro.academia
 
@@ -15,6 +16,8 @@
 import com.mellatro.academia.ui.top.TopActivity
 import com.mellatro.academia.ui.videoseries.VideoSeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,18 @@
      */
     private fun unreadCount(user: stubserver.User) = server.store.notifs.count { (it.user == null || it.user == user.id) && it.at.isAfter(user.readAt) }
 
+    /** Adds a notice without a link, addressed to the given user or, when that is null, to everyone. */
+    private fun addNotice(to: stubserver.User?, text: String, daysAgo: Long) {
+        server.store.notifs += Notif(server.store.next(), to?.id, text, null, server.store.now().minusDays(daysAgo))
+    }
+
+    /** Adds a notice without a link, addressed to an id other than the given user's. */
+    private fun addNoticeForOther(user: stubserver.User, text: String, daysAgo: Long) {
+        server.store.notifs += Notif(server.store.next(), user.id + 1, text, null, server.store.now().minusDays(daysAgo))
+    }
+
+    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.notificationContents)?.text?.toString() == text }
+
     @Test
     fun noticesAreListedMarkedReadAndFollowTheirLink() {
         val (top, user) = openNotices()
@@ -61,11 +76,38 @@
     }
 
     @Test
+    fun onlyOwnAndSharedNoticesAreListed() {
+        // All three are older than the default data, so those that are listed come last.
+        val (top, _) = openNotices { u ->
+            addNoticeForOther(u, "他の人へのお知らせ", 40)
+            addNotice(null, "全員へのお知らせ", 41)
+            addNotice(u, "あなたへのお知らせ", 42)
+        }
+        val list = list(top)
+        waitFor { messages(list).lastOrNull() == "あなたへのお知らせ" }
+        val shown = messages(list)
+        assertFalse(shown.contains("他の人へのお知らせ"))
+        assertEquals(listOf("全員へのお知らせ", "あなたへのお知らせ"), shown.takeLast(2))
+        // 3 from the default data plus the two above
+        assertEquals(5, shown.size)
+    }
+
+    @Test
+    fun noticeWithoutLinkOpensNothing() {
+        val (top, _) = openNotices { u -> addNotice(u, "リンクのないお知らせ", 40) }
+        val list = list(top)
+        waitFor { messages(list).lastOrNull() == "リンクのないお知らせ" }
+        row(list, "リンクのないお知らせ").findViewById<View>(R.id.informationContainer).performClick()
+        waitFor { true }
+        assertNull(shadowOf(top).nextStartedActivity)
+    }
+
+    @Test
     fun noticesLoadMoreAndRefresh() {
         // Twenty notices for this user, dated 20 + it days back, so "お知らせ 19" is the oldest and is
         // expected last.
         val (top, user) = openNotices { u ->
-            repeat(20) { server.store.notifs += Notif(server.store.next(), u.id, "お知らせ $it", null, server.store.now().minusDays(20L + it)) }
+            repeat(20) { addNotice(u, "お知らせ $it", 20L + it) }
         }
         val list = list(top)
         // At least 18 of the 23 rows (3 from the default data plus the 20 added) appear before
@@ -76,6 +118,8 @@
         assertEquals("お知らせ 19", messages(list).last())
 
         // The new notice is the newest, so after the refresh it must head the list.
+        // Another user's notice arrives just before it and must not add a row.
+        addNoticeForOther(user, "他の人への新しいお知らせ", 0)
         server.store.notify(user.id, "新しいお知らせ", null)
         fragment(top).onRefresh()
         // the refreshed first page, then the page that follows it at the bottom
